Article dates are parsed with the device's locale and leniently. On some locales the fixed yyyy-MM-dd feed date may fail to parse or be misread. An impossible date like 2013-02-30 silently shows as a different real day. Parse it strictly and locale-independently; keep the localized display.

In update, the feed date arrives as a machine string in yyyy-MM-dd form. It is parsed with curFormater, a SimpleDateFormat built without a locale, so it picks up the device's default locale. The display formatter, postFormater, also uses the default locale, and that part is intended: the month name should follow the device language. The parse side is different. The input format never changes with the reader's language, yet the digit and calendar conventions used to read it come from the device. On locales with their own numbering or calendar rules, a correct feed date may fail to parse and leave the date view empty, or may be read as the wrong year.

The parser is also lenient, which is the SimpleDateFormat default. An out-of-range field rolls over instead of failing. So "2013-02-30" parses as March 2 and shows as "March 02, 2013", and "2013-13-01" becomes a date in January 2014. A reader sees a plausible but wrong date with no sign that the source was broken.

I want the parser to use a fixed locale, Locale.US, because it is about the data format and not the user. I also want to call setLenient(false) on it. I am leaving postFormater alone so localized month names still appear. The other option is to hand-split the string on hyphens and build a Calendar. That duplicates what SimpleDateFormat already does and would need its own validation, so I am not taking it. I need to import java.util.Locale, and the comment that says both formatters use the default locale has to be corrected.

When parsing fails, the ParseException is caught by the existing catch block. It is logged and the date view is left empty, which the nearby comment already describes. That case now also covers impossible dates. parse(String) still stops after the pattern and ignores trailing text, so a value like "2013-05-10T08:00:00" keeps working. On an English device, "2013-05-10" still gives "May 10, 2013" both now and after the fix. "2013-02-30" gives "March 02, 2013" today and an empty date after. A test should pin down these two inputs, and also check that a valid date parses the same way under a non-English default locale.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewsDetailsFragment extends Fragment {
     private static final String LOGTAG = "NewsDetailsFragment";
@@ -50,10 +51,13 @@
 
             /* Convert date to human-readable format */
             String blogEntryDateString = newsEntry.getDate();
-            // Both formatters use the default locale, so the month name in the output follows the
-            // device language. The output is the full month name, a two-digit day, a comma and the
+            // The incoming date is a fixed machine format, so it is parsed with Locale.US and
+            // strictly: an impossible date such as 2013-02-30 is rejected instead of rolling over.
+            // The output formatter uses the default locale, so the month name follows the device
+            // language. The output is the full month name, a two-digit day, a comma and the
             // four-digit year.
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            curFormater.setLenient(false);
             SimpleDateFormat postFormater = new SimpleDateFormat("MMMM dd, yyyy");
 
             String blogEntryDate = "";
